A disguised player's water breathing is only checked once, when the disguise is applied. If it is taken away later, for example by drinking milk or by a command that clears effects, nothing restores it while the disguise stays active. The only repairs are re-disguising or logging out and back in. Flight is already corrected every tick, and breathing should be kept in force the same way.

The flight check also builds a fresh Pokémon entity for every disguised player on every tick, and logging in builds another one. The abilities a disguise grants should be settled once, when the disguise is applied.

Right now the disguise's abilities are never stored with the disguise. `applyDisguise` creates a measurement entity, passes it to `updatePlayerAbilities`, and that method reads `getCanFly()` and `getCanBreatheUnderwater()` from the entity's form behaviour. It then sets `field_7478` and either adds water breathing with a duration of `Integer.MAX_VALUE` or removes it. `DisguiseData` holds only the species, the dimensions and the property string. Every later check therefore has to rebuild an entity from the species and the property string.

In `tick` the only enforced ability is flight. `shouldPlayerHaveFlight` parses the properties string, calls `createEntity`, and reads `getCanFly()`. When the answer differs from `field_7478`, `tick` parses and creates a second entity and passes it to `updatePlayerAbilities`. Nothing in `tick` checks the water breathing effect.

Take a player disguised as a species whose form can breathe underwater, who then drinks milk. The effect is gone. `field_7478` has not changed, so the flight comparison is equal and the branch is skipped. The player now drowns while wearing an aquatic disguise, and that lasts until they re-disguise or reconnect. A reconnect works only because `onPlayerLogin` builds another entity and reapplies the abilities. The comment next to the `Integer.MAX_VALUE` duration says the effect stays until the else branch removes it, but that is only true when nothing else removes it first.

The two abilities are fixed properties of the species and form the player chose, so I want to read them once and store them in `DisguiseData`. The record gains `canFly` and `canBreatheUnderwater`. In `applyDisguise` I read both from the measurement entity's moving behaviour, which already exists at that point. I build the record before calling `updatePlayerAbilities` and pass the record in. The order of operations stays the same: the space check, then the abilities, then storing the disguise, then the pose, then the sync. The abilities are still applied before the entry is put into the map. The record is just built a few lines earlier.

`updatePlayerAbilities` then takes a `@Nullable DisguiseData` instead of a `@Nullable PokemonEntity`. The method is private. The two callers that pass a literal `null`, in `clearDisguise` and `onPlayerLogout`, still compile unchanged, because there is only one overload and the literal fits the new parameter type. Its logic is otherwise the same. Creative or spectator mode still grants flight, a disguise that can fly grants it too, flight is switched off when it is not allowed and the player is not a spectator, and water breathing is added or removed. The abilities update is still sent at the end. I add a short doc line stating that null means no disguise, which takes over the meaning of the old comment in `tick` about a null entity.

Once the data is stored, `shouldPlayerHaveFlight` just returns `disguiseData.canFly()` after its existing creative/spectator and null checks. The comment warning that an entity is created on every call, per player per tick, was accurate and becomes false, so it goes. In `onPlayerLogin` the returning player's own branch calls `updatePlayerAbilities(newlyJoinedPlayer, disguiseData)` directly.

There is one small difference at login. Before, if `createEntity` returned null, the abilities were left untouched, which kept whatever logout had reset them to. Now the stored abilities are always applied. Those values came from an entity that was successfully created when the disguise was accepted, so applying them is the intended outcome.

The core of the task is the enforcement in `tick`. I compute two conditions. `flightDrifted` is the existing comparison of `field_7478` against `shouldPlayerHaveFlight`. `breathingLost` is true when `disguiseData.canBreatheUnderwater()` holds and the player no longer has the water breathing effect, which I check with `method_6059(class_1294.field_5923)`. If either holds, the existing warning is logged once and `updatePlayerAbilities(player, disguiseData)` runs. That repairs both abilities together and resends the abilities packet.

I could have written a second, separate branch for breathing. Sharing one branch keeps the single warning and the single call that already owns the "make the player match the disguise" logic, so flight and breathing cannot drift apart in how they are restored.

I only enforce the presence of water breathing, not its absence. If a disguise cannot breathe underwater and the player has water breathing from a potion, that effect is legitimately theirs, and removing it every tick would be wrong. That rules out a symmetric "effect must equal `canBreatheUnderwater`" check, even though it looks tidier next to the flight comparison.

Redoing the example with the new code: the aquatic-disguised player drinks milk. On the next tick `flightDrifted` is false, because `field_7478` still matches `canFly`, and `breathingLost` is true, because `canBreatheUnderwater` is true and the effect is missing. The warning logs and the effect is added again with `Integer.MAX_VALUE` duration. The same player switching from creative to survival gives `flightDrifted` true, exactly as today, and the repair now uses the stored data instead of a freshly parsed entity. A player disguised as something that can neither fly nor breathe underwater and who stands still in survival gets both conditions false, so nothing is logged and nothing is sent. That is the same as today, minus the entity construction.

There is also a robustness gain. In `tick` and `onPlayerLogin`, `PokemonProperties.Companion.parse(...)` was called outside any try block. `applyDisguise` wraps the same call and swallows its exceptions. If parsing a stored string could throw there, it would probably propagate out of `tick` and stop the loop for every remaining disguised player. With the abilities stored, `tick` and `onPlayerLogin` no longer parse anything, so that path disappears. The only remaining parse is the guarded one in `applyDisguise`. `PokemonEntity` and `PokemonProperties` are still used there, so both imports stay.

Tests should pin down four cases. A disguised water-breathing player who loses the effect gets it back within one tick. A disguise that cannot breathe underwater leaves a potion's water breathing alone. The creative-to-survival flight correction still happens and still logs its warning. Clearing a disguise or logging out still removes flight and water breathing through the null path. A login test should confirm that a returning disguised player regains both abilities from the stored entry, and that other joining players still receive every stored disguise with its last known pose.

@@ -26,7 +26,12 @@
 
 public class DisguiseManager {
 
-    private record DisguiseData(Species species, class_4048 dimensions, String additionalProperties) {}
+    /**
+     * Everything needed to keep a disguise in force. The flight and breathing abilities are read
+     * from the measurement entity once, when the disguise is applied, so later checks never have
+     * to create a Pokémon entity again.
+     */
+    private record DisguiseData(Species species, class_4048 dimensions, String additionalProperties, boolean canFly, boolean canBreatheUnderwater) {}
 
     /**
      * Concurrent maps keyed by player UUID. tick can iterate while entries are added or removed
@@ -59,11 +64,13 @@
             return;
         }
 
-        updatePlayerAbilities(player, measurementEntity);
+        var movement = measurementEntity.getPokemon().getForm().getBehaviour().getMoving();
+        DisguiseData data = new DisguiseData(species, dimensions, additionalProperties, movement.getFly().getCanFly(), movement.getSwim().getCanBreatheUnderwater());
+
+        updatePlayerAbilities(player, data);
 
         // The disguise is stored before the sync goes out, so a player who logs in meanwhile
         // already receives it.
-        DisguiseData data = new DisguiseData(species, dimensions, additionalProperties);
         disguisedPlayers.put(player.method_5667(), data);
 
         PoseType initialPose = calculatePose(player);
@@ -106,13 +113,14 @@
                 }
             }
 
-            boolean shouldBeAbleToFly = shouldPlayerHaveFlight(player, disguiseData);
-            if (player.method_31549().field_7478 != shouldBeAbleToFly) {
+            // Flight can drift through a game mode change, and water breathing can be stripped by
+            // milk or a command. Either drift is repaired from the abilities stored with the
+            // disguise. A water breathing effect the disguise does not grant is left alone.
+            boolean flightDrifted = player.method_31549().field_7478 != shouldPlayerHaveFlight(player, disguiseData);
+            boolean breathingLost = disguiseData.canBreatheUnderwater() && !player.method_6059(class_1294.field_5923);
+            if (flightDrifted || breathingLost) {
                 Polymorph.LOGGER.warn("Correcting abilities for player {} due to game state change.", player.method_5477().getString());
-
-                // A null entity falls back to the abilities granted without a disguise.
-                PokemonEntity tempEntity = PokemonProperties.Companion.parse(disguiseData.species().getName().toLowerCase() + " " + disguiseData.additionalProperties() + " no_ai").createEntity(player.method_37908());
-                updatePlayerAbilities(player, tempEntity);
+                updatePlayerAbilities(player, disguiseData);
             }
         }
     }
@@ -124,10 +132,7 @@
         if (disguiseData == null) {
             return false;
         }
-        // A Pokémon entity is parsed and created on every call, once per disguised player per
-        // tick.
-        PokemonEntity tempEntity = PokemonProperties.Companion.parse(disguiseData.species().getName().toLowerCase() + " " + disguiseData.additionalProperties() + " no_ai").createEntity(player.method_37908());
-        return tempEntity != null && tempEntity.getPokemon().getForm().getBehaviour().getMoving().getFly().getCanFly();
+        return disguiseData.canFly();
     }
 
     /**
@@ -154,11 +159,10 @@
             DisguiseSyncS2CPacket syncPacket = new DisguiseSyncS2CPacket(disguisedPlayerUuid, disguiseData.species().getName(), disguiseData.additionalProperties(), disguiseData.dimensions().comp_2185(), disguiseData.dimensions().comp_2186(), currentPose);
             ServerPlayNetworking.send(newlyJoinedPlayer, syncPacket);
             
+            // The returning player's own abilities come from the stored disguise, so no entity is
+            // created here either.
             if(disguisedPlayerUuid.equals(newlyJoinedPlayer.method_5667())) {
-                PokemonEntity tempEntity = PokemonProperties.Companion.parse(disguiseData.species().getName().toLowerCase() + " " + disguiseData.additionalProperties() + " no_ai").createEntity(newlyJoinedPlayer.method_37908());
-                if (tempEntity != null) {
-                    updatePlayerAbilities(newlyJoinedPlayer, tempEntity);
-                }
+                updatePlayerAbilities(newlyJoinedPlayer, disguiseData);
             }
         }
     }
@@ -174,15 +178,18 @@
         }
     }
 
-    private static void updatePlayerAbilities(class_3222 player, @Nullable PokemonEntity puppet) {
+    /**
+     * A null disguise falls back to the abilities granted without a disguise.
+     */
+    private static void updatePlayerAbilities(class_3222 player, @Nullable DisguiseData disguiseData) {
         boolean allowFlying = player.method_7337() || player.method_7325();
         boolean shouldHaveWaterBreathing = false;
 
-        if (puppet != null) {
-            if (puppet.getPokemon().getForm().getBehaviour().getMoving().getFly().getCanFly()) {
+        if (disguiseData != null) {
+            if (disguiseData.canFly()) {
                 allowFlying = true;
             }
-            if (puppet.getPokemon().getForm().getBehaviour().getMoving().getSwim().getCanBreatheUnderwater()) {
+            if (disguiseData.canBreatheUnderwater()) {
                 shouldHaveWaterBreathing = true;
             }
         }
@@ -194,6 +201,7 @@
 
         if (shouldHaveWaterBreathing) {
             // A duration of Integer.MAX_VALUE keeps the effect until the else branch removes it.
+            // If anything else removes it while the disguise is active, tick puts it back.
             player.method_6092(new class_1293(class_1294.field_5923, Integer.MAX_VALUE, 0, false, false, true));
         } else {
             player.method_6016(class_1294.field_5923);
